ExoAudioPlayer can only prepare an audio track in full. In an editor, a soundtrack is often trimmed to part of a file. Today a caller has to seek to the start of that part and watch the position to stop at its end, and repeat goes back to the start of the whole file. Let callers prepare a track limited to a time range, with the end optional, so that playback, repeat and reported positions all treat that range as the track. Reject an impossible range at the call. Preparing a whole track must work as before.

At present `prepareTrack` takes only a `Uri`. It builds a media source from `MediaItem.fromUri(uri)`, hands it to the player with the position reset, and calls `prepare()`. Nothing in that path carries a start or an end, so the player always sees the complete file as its one item. Everything that depends on the item's length, such as where it ends and where a repeat jumps back to, therefore refers to the whole file.

Take a 60,000 ms file of which the project uses the stretch from 10,000 to 25,000 ms. Under the present lines the prepared item is 60,000 ms long whatever the caller intends. A caller can seek to 10,000 ms, but playback runs on past 25,000 ms unless something polls the position and pauses in time, and a repeat lands at 0 ms. Polling can only react after the boundary has passed, so a loop built that way is audibly imprecise.

The natural place to fix this is the source. ExoPlayer's `ClippingMediaSource` wraps another source and exposes only a window of it, so the player itself ends the item at the boundary and repeats from the clipped start. The alternative is to put a clipping configuration on the `MediaItem`, but this class calls `ProgressiveMediaSource.Factory` directly, and that factory does not apply the item's clipping. The setting would be silently ignored. Wrapping the source works with the factory as it is used here.

I add an overload of `prepareTrack` that takes `startMs` and a nullable `endMs` defaulting to null, where null means the end of the file. The existing one-argument method keeps its signature, its log line and its behaviour, since it still builds the plain source and passes `true` to reset the position. Both versions share one helper for the player calls, so they cannot drift apart. The overload belongs to this class and not to `AudioPlayer`, so code that holds only the interface type does not see it. Adding it to the interface would force every other implementation to follow, and that is a separate decision.

`ClippingMediaSource` takes microseconds, while this class's callers work in milliseconds. I convert with `TimeUnit.MILLISECONDS.toMicros`, which saturates on overflow where a plain multiplication would wrap to a negative number. In the example above the source receives 10,000,000 and 25,000,000. With `endMs` left out it receives 10,000,000 and `C.TIME_END_OF_SOURCE`, so the item is 50,000 ms long.

Positions become relative to the range, because a clipped window begins at zero. Position 0 is 10,000 ms into the file, and position 5,000 is 15,000 ms into it. A caller that passes file-based positions after preparing a range would be off by `startMs`, so the KDoc has to say this plainly.

A negative start, or an end that is not after the start, is a caller mistake. I check both with `require` before launching anything. Inside `doInPlayerScope` the failure would surface later on the main thread, away from the call that caused it. A range of 5,000 to 5,000 is rejected, while 0 with no end is accepted and covers the whole file. The file's duration is unknown at that point, so some cases remain with the player: an end past the duration stops at the end of the file, and a start past it is reported by ExoPlayer as a playback error. A non-zero start also needs a file that the player can seek in.

A test should prepare a range of a known file and check that the player's duration equals the range length, that the position starts at 0, and that repeat returns to the start of the range. It should also cover the open-ended form, the two rejected ranges, and the one-argument call still yielding the full duration. Existing code that constructs `ExoAudioPlayer` needs no change, since the constructor stays as it is.

@@ -11,12 +11,15 @@
 import android.net.Uri
 import android.util.Log
 import com.fenriro.sdk.core.data.AudioPlayer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.ClippingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class ExoAudioPlayer(private val context: Context) : AudioPlayer {
@@ -80,11 +84,39 @@
     override fun prepareTrack(uri: Uri) {
         Log.d(TAG, "prepareTrack - ${uri.path}")
         doInPlayerScope {
-            val mediaSource = extractorFactory.createMediaSource(MediaItem.fromUri(uri))
-            // The true flag resets the position to the start of the new source.
-            player.setMediaSource(mediaSource, true)
-            player.prepare()
-        }
+            prepareSource(createTrackSource(uri))
+        }
+    }
+
+    /**
+     * Prepares only the part of the track from [startMs] to [endMs], or to the end of the file when
+     * [endMs] is null. The range then acts as the whole track: repeat loops inside it, and all
+     * positions count from [startMs], so position 0 is [startMs] in the file.
+     *
+     * An [endMs] past the end of the file stops at the end of the file. A [startMs] past it, or a
+     * non-zero [startMs] in a file that cannot be seeked, ends in a playback error.
+     */
+    fun prepareTrack(uri: Uri, startMs: Long, endMs: Long? = null) {
+        // Checked before the launch, so a wrong range fails at the call and not later on the
+        // main thread.
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs == null || endMs > startMs) { "endMs must be after startMs: $startMs, $endMs" }
+        Log.d(TAG, "prepareTrack - ${uri.path}, startMs=$startMs, endMs=$endMs")
+        doInPlayerScope {
+            // The clipping source works in microseconds.
+            val startUs = TimeUnit.MILLISECONDS.toMicros(startMs)
+            val endUs = endMs?.let { TimeUnit.MILLISECONDS.toMicros(it) } ?: C.TIME_END_OF_SOURCE
+            prepareSource(ClippingMediaSource(createTrackSource(uri), startUs, endUs))
+        }
+    }
+
+    private fun createTrackSource(uri: Uri): MediaSource =
+        extractorFactory.createMediaSource(MediaItem.fromUri(uri))
+
+    private fun prepareSource(mediaSource: MediaSource) {
+        // The true flag resets the position to the start of the new source.
+        player.setMediaSource(mediaSource, true)
+        player.prepare()
     }
 
     override fun reset() {
